On the player profile, the highest score and best bowling cells cut off everything from the opponent onwards, so nobody can find out which team the figure was made against. Let users tap either cell to read the whole figure, while the cells themselves keep their short text.

Both cells receive a string that is split on " v", and only the first piece reaches the text view. The trimming makes sense in a small grid cell, but the remainder is then dropped, even though the profile has already delivered it. A highest score without its opponent is half the story, and this screen gives no way to get the rest.

I want to keep the short text and offer the full string on demand. Writing the opponent into the cell would undo the trimming and could overflow a cell that is meant to hold a short figure. A tap that raises a long toast needs no layout change. Routing the taps through the fragment's own click handler would mean keeping the two strings in fields, so a small helper that attaches a listener holding its own string is simpler, and it serves both cells. The listener takes its context from the tapped view, so it does not depend on looking up the activity later.

With "158* v Team", the cell shows "158*" today and a tap does nothing that this code arranges. Afterwards it still shows "158*", and a tap brings up "158* v Team". With plain "158*", the split returns the value whole, so the shown and full strings are equal. The helper then returns early, because a toast repeating the cell would be noise. Best bowling behaves the same way: "4/15 v Team" stays "4/15" in the cell and appears in full on tap.

A missing figure never reaches the helper, since the calls sit beside the text assignments inside the existing null checks. The cells gain no visual hint that they respond to a tap, which I accept for an extra of this size. A test should pin down three things: the short text is unchanged, a tap on each trimmed cell shows the complete string, and a figure without an opponent attaches no listener.

@@ -191,6 +191,7 @@
 				// a value without " v" is shown whole.
 				String[] highest = playerProfile.playerHighest.split(" v");
 				tvHighest.setText(highest[0]);
+				showWholeFigureOnTap(llHighest, highest[0], playerProfile.playerHighest);
 			}
 			if (playerProfile.playerBatSR != null) {
 				tvBatSR.setText(playerProfile.playerBatSR);
@@ -227,6 +228,7 @@
 				// Trimmed the same way as the highest score, keeping the part before " v".
 				String[] bbm = playerProfile.playerBBM.split(" v");
 				tvBBM.setText(bbm[0]);
+				showWholeFigureOnTap(llBBM, bbm[0], playerProfile.playerBBM);
 			}
 			if (playerProfile.playerBowlSR != null) {
 				tvBowlSR.setText(playerProfile.playerBowlSR);
@@ -250,6 +252,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lets a tap on a trimmed stat cell show its whole figure, opponent included, in a toast; a
+	 * figure the cell already shows whole gets no tap action.
+	 */
+	private void showWholeFigureOnTap(LinearLayout cell, String shownFigure,
+			final String wholeFigure) {
+		if (shownFigure.equals(wholeFigure)) {
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), wholeFigure, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
